Updating the expandable list with a different number of items does not give a correct result. If the new list is longer, the extra items never appear, and a list first created empty stays empty on every later update. If it is shorter, the views go from the top, so every remaining view switches to another item. An update should leave exactly one view per item, with added items clickable like the rest and surplus views taken from the end. Whenever the count changes, the visible limit and footer should be applied afresh. Same-size updates, and the ignoring of null or empty lists, should stay as they are.

The manager holds two parallel lists, mData and mViews, and everything it does assumes that index i in one belongs to index i in the other. Only creating and adding ever inflate views. Updating can remove views or rebind them, but it cannot make one, so the two lists drift apart as soon as a caller passes more items than there were before.

The longer case goes straight to fillData. That method notices the mismatch, logs an error, and then takes the smaller of the two sizes as its loop bound. It has already stored the full list in mData by then. With four views and five items, getData returns five entries while only four are bound, and the fifth item has nothing on screen. The log line admits the state is wrong but does nothing to put it right.

The empty case is the same gap in a different place. Creating with an empty list succeeds and marks the views as created, but it leaves mViews with no entries. Every later update then hits the check for zero views and returns without storing anything. Since creating again is refused until a reset, the only ways out are to reset or to add.

The shorter case does change the count, but it takes views from the wrong end. The iterator starts at the front, so going from items a, b, c, d, e to a, b, c removes the views at indexes 0 and 1. The view that showed c is then bound to a, the one for d to b, and the one for e to c. The final contents are right, but only because every remaining view changes its item, and any state tied to a view's position is off by two. The click handling that setViews installs may well be tied to position, which still has to be checked, but trimming from the end is safe either way.

To let an update inflate views, the manager needs two things it currently receives and forgets: the item layout id and the click listener. I could add an overload of update that takes them, but then existing callers would keep the broken behaviour until each of them changed. Remembering the values from the last create or addData fixes update under its present signature. The last call is the right one to follow, because addData already hands its own listener to setViews for the whole list, old views included.

With those values stored, the core is a single step that makes mViews as long as the data. It drops surplus views from the end, telling the layout about each one, and inflates a view for every index past the current count. addData already does both halves inline, so I want that logic in one shared helper rather than a second copy in update. The same goes for choosing the footer and the visible count, which create, addData and the removal path each spell out separately with the same comparison against the layout's limit.

create keeps its own loop. It always starts from an empty view list, and it binds each view as soon as that view is inflated, so sharing the matching step would gain little and would change the order in which subclasses see their calls. It only needs to store the layout id and listener and to take its visible count from the shared footer decision. The helper that inflates missing views sets the data tag before calling bindViewHolder, as create does, so a subclass reading that tag there finds the item in both cases.

An update of equal size should stay as light as it is today. It rebinds in place and touches neither the footer nor any visibility, so a layout the user has expanded is not collapsed by a plain refresh. Only when the count changes is the limit applied again. For a shorter list that already happens now. For a longer list it is new, and it means items past the limit go back to hidden, just as they do after addData. I accept that, since a changed count can move items across the limit and the footer has to be decided again anyway.

Take a limit of 3 with items a, b, c, and an update to a, b, c, d. Today the size check logs the mismatch, three views are bound, d is missing, and the footer stays hidden because nothing reconsiders it. With the new behaviour a fourth view is inflated, the visible count comes out as 3 because 4 is greater than 3, the footer is shown, and the view at index 3 starts hidden behind it. Expanding the layout then has something to reveal.

Take a list created empty and then updated with a and b under the same limit. Today the zero-view check returns and getData still gives the empty list. Afterwards two views are inflated, both are visible since 2 is within 3, the footer stays hidden, and setViews attaches them with the listener passed to create. A limit of 0 also works out: the visible count is 0, so all views are hidden and the footer is shown.

Failure handling needs some care. fillData catches anything thrown while binding and logs it, whereas the removal path lets exceptions through. I keep both habits: a longer list is still bound through fillData, so an item that fails to bind does not start crashing callers who were protected before, and a shorter list is bound without the catch, as now. For the longer list I attach the views before binding, so a failure partway leaves the remaining items with a view, even if an unfilled one. On the shorter path visibility is still set before binding, so a subclass that adjusts its own root view still has the last word.

After these changes fillData never meets a mismatch, because equal sizes are checked before the call and the other route has just matched them. Its size comparison and error log can go, and with them the TAG constant, whose only use I know of is that log. The iterator import goes for the same reason. reset has to forget the stored layout id and listener too, so that a manager waiting for a fresh create does not keep a stale listener alive; its comment should say so. What the layout itself holds in the way of footer visibility stays untouched there.

The two subclasses, one for attached accounts and one for search results, only supply binding and holder creation, so they need no change. What may differ for them is that bindViewHolder can now run during an update rather than only while creating or adding. Both methods are already called back to back in create, so I expect no trouble, though it is worth checking that neither relies on state set only around creation.

Tests should pin down the view count against the data size after each kind of update: longer, shorter, equal, and longer starting from empty. For the shorter case they should check that the view at index 0 is the same object before and after. For the longer case they should check the footer, the visibility on either side of the limit, and that clicking an added item reaches the listener from the latest create or addData. Two more guard what must not move: an equal-size update leaves visibility alone, and a null or empty list changes nothing.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jd.dd.utils.CollectionUtils;
@@ -28,8 +27,6 @@
  */
 public abstract class ExpandLinearLayoutManager<T,V extends ExpandLinearLayoutManager.ViewHolder> {
 
-    private static final String TAG = "ExpandLinearLayoutManager";
-
     private static final int DEFAULT_LIMIT = 3;
     private ExpandLinearLayout mLimitLayout;
     protected Context mContext;
@@ -43,6 +40,13 @@
 
     //提前View
     private List<View> mViews;
+
+    /**
+     * Item layout and click listener of the last create or addData, kept so that update can add
+     * views on its own. Both are cleared by reset.
+     */
+    private int mItemLayoutId;
+    private ExpandLinearLayout.OnItemClickListener mItemClickListener;
 
     /**
      * Set by create and addData and cleared by reset; create refuses to run while it is set, and
@@ -65,64 +69,81 @@
     protected abstract V bindViewHolder(View view);
 
     /**
-     * Binds data by index into the existing views without adding, removing or hiding any. If the
-     * sizes differ, only the shorter count is bound. Example: 5 items and 4 views binds 4, so the
-     * fifth item gets no view. Any exception is logged and the rest of the binding is skipped.
+     * Binds data by index into the existing views without adding, removing or hiding any. The
+     * caller makes sure that every item has a view. Any exception is logged and the rest of the
+     * binding is skipped.
      */
     private void fillData(List<T> dataSource){
         mData = dataSource;
         try {
-            int dataSize = dataSource.size();
-            int viewSize = mViews.size();
-            if(dataSize != viewSize){
-                LogUtils.e(TAG, "ExpandLinearLayoutManager update 时 ，dataSource.size() != view.size() 有问题。"
-                                                + "viewSize：" + viewSize + ",dataSize:" + dataSize);
-                dataSize = Math.min(dataSize, viewSize);
-            }
-
-            for (int i = 0;i<dataSize;i++) {
-                T data = dataSource.get(i);
-                View view = mViews.get(i);
-                V holder = (V) view.getTag(R.id.wp_gui_widgets_view_holder_tag);
-                view.setTag(R.id.wp_gui_widgets_data_tag,data);
-                bindDataAndView(holder,data);
-            }
+            bindViews(dataSource);
         } catch (Exception e) {
             LogUtils.log("=DDUI= ERROR: fillData 失败");
         }
     }
 
     /**
-     * Called by update once surplus views are gone, and resets every visibility because removal
-     * changes which items fall inside the limit. Example: with a limit of 3 and 4 items, the
-     * footer is shown and index 3 is hidden; with 3 items, the footer is hidden and all three are
-     * visible.
-     */
-    private void fillDataAfterRemoveItem(List<T> dataSource){
-        mData = dataSource;
-        int subscribeCount = dataSource.size();
-        if (subscribeCount <= mLimitLayout.getLimitCount()){
+     * Stores each item in the tag of the view at the same index and binds it. Needs a view for
+     * every item and lets exceptions through.
+     */
+    private void bindViews(List<T> dataSource){
+        int dataSize = dataSource.size();
+        for (int i = 0; i < dataSize; i++) {
+            T data = dataSource.get(i);
+            View view = mViews.get(i);
+            V holder = (V) view.getTag(R.id.wp_gui_widgets_view_holder_tag);
+            view.setTag(R.id.wp_gui_widgets_data_tag,data);
+            bindDataAndView(holder,data);
+        }
+    }
+
+    /**
+     * Brings mViews to one view per item. Surplus views are taken from the end and missing ones
+     * are appended, so every kept view keeps its index. Returns true when views were appended;
+     * those are neither bound nor attached until the caller binds them and calls setViews.
+     */
+    private boolean matchViewsToData(List<T> dataSource){
+        int dataSize = dataSource.size();
+        // 把多余的view移除出去，
+        while (mViews.size() > dataSize) {
+            View surplus = mViews.remove(mViews.size() - 1);
+            mLimitLayout.removeItem(surplus);
+        }
+        if (mViews.size() == dataSize){
+            return false;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = mViews.size(); i < dataSize; i++) {
+            View item = inflater.inflate(mItemLayoutId,mLimitLayout,false);
+            item.setTag(R.id.wp_gui_widgets_data_tag,dataSource.get(i));
+            V viewHolder = bindViewHolder(item);
+            item.setTag(R.id.wp_gui_widgets_view_holder_tag,viewHolder);
+            mViews.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the footer only when there are more items than the layout's limit, and returns how
+     * many items may be visible. Example: with a limit of 3, 4 items show the footer and return
+     * 3, while 2 items hide it and return 2.
+     */
+    private int updateFooter(int itemCount){
+        if (itemCount <= mLimitLayout.getLimitCount()){
             mLimitLayout.hideFooterLayout();
-        }else{
-            mLimitLayout.showFooterLayout();
-            subscribeCount = mLimitLayout.getLimitCount();
-        }
-        for (int i = 0; i < dataSource.size(); i++) {
-            T data = dataSource.get(i);
-            View view = null;
-            if (i < mViews.size()) {
-                view = mViews.get(i);
-            }
-            if (view != null) {
-                V holder = (V) view.getTag(R.id.wp_gui_widgets_view_holder_tag);
-                view.setTag(R.id.wp_gui_widgets_data_tag, data);
-                if(i >= subscribeCount){
-                    view.setVisibility(View.GONE);
-                }else{
-                    view.setVisibility(View.VISIBLE);
-                }
-                bindDataAndView(holder, data);
-            }
+            return itemCount;
+        }
+        mLimitLayout.showFooterLayout();
+        return mLimitLayout.getLimitCount();
+    }
+
+    /**
+     * Shows the first visibleCount views and hides all others.
+     */
+    private void applyVisibility(int visibleCount){
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.get(i).setVisibility(i >= visibleCount ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -148,56 +169,17 @@
         // Built as a copy so mData is only replaced at the end.
         List<T> dataSource = new ArrayList<>(mData);
         dataSource.addAll(list);
-        int currentViewSize = mViews == null ? 0 : mViews.size();
-        int nextDataSize = dataSource.size();
-
-        int subscribeCount;
-        // Uses the layout's limit count, which create() sets. Example: with a limit of 3, 2
-        // existing items plus 2 new ones make 4, so the footer is shown and subscribeCount is 3.
-        if (nextDataSize <= mLimitLayout.getLimitCount()){
-            mLimitLayout.hideFooterLayout();
-            subscribeCount = nextDataSize;
-        }else{
-            mLimitLayout.showFooterLayout();
-            subscribeCount = mLimitLayout.getLimitCount();
-        }
-
+        mItemLayoutId = newItemLayoutId;
+        mItemClickListener = listener;
         if (mViews == null) {
             mViews = new ArrayList<>();
         }
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        // Inflates views only for indexes past the current view count; existing views are reused.
-        for (int i = currentViewSize; i < nextDataSize; i++) {
-            View item = inflater.inflate(newItemLayoutId,mLimitLayout,false);
-            V viewHolder = bindViewHolder(item);
-            item.setTag(R.id.wp_gui_widgets_view_holder_tag,viewHolder);
-            mViews.add(item);
-        }
-
-        // 把多余的view移除出去，
-        while (mViews.size() > nextDataSize) {
-            // Trims from the end whenever more views exist than data items.
-            View remove = mViews.remove(mViews.size() - 1);
-            mLimitLayout.removeItem(remove);
-        }
-
-        // Rebinds every item, old and new alike, and resets each visibility against the new limit.
-        for (int i = 0; i < nextDataSize; i++) {
-            T itemData = dataSource.get(i);
-            View item = mViews.get(i);
-            item.setTag(R.id.wp_gui_widgets_data_tag,itemData);
-            V holder = (V) item.getTag(R.id.wp_gui_widgets_view_holder_tag);
-            bindDataAndView(holder,itemData);
-            if(i >= subscribeCount){
-                item.setVisibility(View.GONE);
-            }
-            else{
-                item.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Rebinds every item, old and new alike, and resets each visibility against the limit.
+        int visibleCount = updateFooter(dataSource.size());
+        matchViewsToData(dataSource);
+        bindViews(dataSource);
+        applyVisibility(visibleCount);
         mData = dataSource;
         // setViews clears the container, re-adds every view and reinstalls every click listener.
         mLimitLayout.setViews(mViews,listener);
@@ -213,6 +195,9 @@
             return;
         }
         this.mData = data;
+        // Kept even for an empty list, so that a later update can inflate the first views.
+        mItemLayoutId = newItemLayoutId;
+        mItemClickListener = listener;
 
         // A negative limit is clamped to 0, which hides every item and shows the footer whenever
         // there is data.
@@ -221,15 +206,7 @@
         }
         mLimitLayout.setLimitCount(mLimitCount);
         int totalCount = data.size();
-        int subscribeCount;
-
-        if (totalCount <= mLimitLayout.getLimitCount()){
-            mLimitLayout.hideFooterLayout();
-            subscribeCount = totalCount;
-        }else{
-            mLimitLayout.showFooterLayout();
-            subscribeCount = mLimitLayout.getLimitCount();
-        }
+        int subscribeCount = updateFooter(totalCount);
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         mViews = new ArrayList<>();
@@ -294,11 +271,13 @@
     }
 
     /**
-     * Clears data and views so that create can rebuild them; footer visibility and listeners are
-     * left as they were.
+     * Clears data and views so that create can rebuild them, and forgets the item layout and
+     * click listener; footer visibility and the layout's own listener are left as they were.
      */
     public void reset(){
         mData = null;
+        mItemLayoutId = 0;
+        mItemClickListener = null;
         mIsItemViewCreated = false;
         if (mViews != null) {
             mViews.clear();
@@ -314,9 +293,9 @@
 
     /**
      * Requires create first. Null or empty data is ignored and the old items stay; use reset to
-     * clear them. With fewer items than views, the surplus views are removed and the rest rebound.
-     * Otherwise fillData binds in place and never adds views, so a longer list is bound only up to
-     * the view count.
+     * clear them. With an unchanged item count the views are rebound in place and visibility is
+     * left alone. Otherwise views are added or removed at the end and the limit is applied again;
+     * added views use the layout and listener of the last create or addData.
      */
     public void update(List<T> dataSource){
         if (!mIsItemViewCreated){
@@ -325,24 +304,21 @@
         if (dataSource == null || dataSource.size() == 0){
             return;
         }
-        if (mViews == null || mViews.size() == 0){
-            return;
-        }
-        if (dataSource.size() < mViews.size()){
-            int removeCount = mViews.size() - dataSource.size();
-            // Iterates from the front, so the first views are removed. Example: 5 views and 3
-            // items gives removeCount 2, removing the views at indexes 0 and 1.
-            Iterator<View> iterator = mViews.iterator();
-            while (iterator.hasNext() && removeCount > 0){
-                View next = iterator.next();
-                iterator.remove();
-                mLimitLayout.removeItem(next);
-                -- removeCount;
-            }
-            fillDataAfterRemoveItem(dataSource);
-            return;
-        }
-        fillData(dataSource);
+        if (dataSource.size() == mViews.size()){
+            fillData(dataSource);
+            return;
+        }
+
+        mData = dataSource;
+        boolean viewsAdded = matchViewsToData(dataSource);
+        applyVisibility(updateFooter(dataSource.size()));
+        if (viewsAdded){
+            // Attached before binding, so a failed bind still leaves every item with a view.
+            mLimitLayout.setViews(mViews,mItemClickListener);
+            fillData(dataSource);
+        }else{
+            bindViews(dataSource);
+        }
     }
 
     /**
